The code in NewEstrousCycleFragment that puts data on the screen is repeated. The semen type label is worked out in three places, each with a slightly different null or blank check. Locking the note field is written twice. The show-or-hide conditional recurs for the edit controls, the close button, the empty-visits text and the progress view. The therapy button is looked up again for every property. Each of these display rules should be stated once, so that a future change cannot miss a copy. What the user sees must stay the same.

The screen writes the same widgets from several observers, and each observer carries its own copy of the rule. The clearest case is tv_semen_type. The stallionLive observer fills it, the semenTypeLiveData observer fills it, and bindEstrousCycleData fills it from stallion_match. All three want the same result: the string resource for the type if one exists, otherwise the raw value.

The three copies do not agree on the details. The stallionLive observer checks isNullOrBlank before it calls Utils.getStringResourceByName, and falls back to an empty string. The semenTypeLiveData observer does the lookup with no such check. bindEstrousCycleData has a separate branch for null, which assigns the null semen_type to the TextView, and uses !! in the other branch. Anyone who changes the fallback has to find all three and work out whether the differences are intended.

I see no sign that they are. Assigning null to a TextView's text leaves it empty, exactly as an empty string does, so the null branch and the fallback to "" look identical on screen. I can therefore use one function, showSemenType, which takes a nullable String, skips the lookup for null or blank, and otherwise prefers the label over the raw value.

The blank case needs a closer look, because two of the copies currently pass a blank type to the lookup. No string resource can have a blank name, so the lookup probably returns null there and the blank text is shown as it is. The new function shows the same blank text without asking. I keep the stricter check from the stallionLive observer because it is the safe one for all three sources.

Some example values make this concrete. Take a semen type "x" that has no string resource. Today every copy ends up showing "x", after one lookup that returns null. In showSemenType, label is null and the elvis chain gives "x" as well. For a type that does have a resource, today's code calls the lookup twice, once to compare and once to assign, while the new code calls it once and shows the same label. For null from stallion_match, the view is empty before and after.

The stallion name sits directly before the semen type in both the stallionLive observer and bindEstrousCycleData, so I pair the two in showStallion. It takes the name and the semen type as plain strings rather than a stallion object. That way I do not have to assume that stallionLive and stallion_match hold the same class. The semenTypeLiveData observer changes only the type, so it calls showSemenType directly and leaves the name alone.

What surrounds these display calls must not move. The stallionLive observer still sends updateEstrousCyclePatch with the stallion's id after it updates the text. The semenTypeLiveData observer still writes the type into the in-memory stallions and calls updateStallionSemenType before it touches the label. The new functions only write to views, and none of them sends anything, which keeps it obvious where the network calls are made.

The note field follows the same pattern on a smaller scale. Both the notesLiveData observer and bindEstrousCycleData set the text and then set the input type to TYPE_NULL, which makes the field read-only. The two steps belong together: if a new caller set only the text, the field could stay editable after a save. showNotes does both, in the same order, and the explanation of TYPE_NULL moves to it.

Visibility is the most frequent repetition. loadViewBasedOnMode repeats an inline conditional on isViewOnlyMode five times, four of them one way round and the one for iv_pregnant the other way. The last one is easy to misread among its neighbours. A small setVisibleOrGone that takes a view id and a Boolean lets the method state which controls follow editable and which follows isViewOnlyMode. With isViewOnlyMode true, the four editing controls are GONE and iv_pregnant is VISIBLE, as they are today.

The same helper suits updateCloseCycleVisibility, the empty-visits text and toggleProgressVisibility. In the visit list observer, a list with one visit hides tv_empty_visit and an empty list shows it, so the Boolean is simply it.isEmpty(). In toggleProgressVisibility the scroll view gets !show and the progress layout gets show. Because the helper looks views up as plain View, the NestedScrollView and RelativeLayout imports have no remaining use and should go. I considered the isVisible extension from the core KTX library, but a private function avoids relying on a dependency that I would have to check first.

The therapy observer has a different sort of repetition. It finds btn_therapy six times across three branches, and each branch sets both a text and an enabled state. There are really only two decisions. The text is view_therapy when the list has an entry, no_therapy when it is empty in view-only mode, and insert_therapy otherwise. The button is disabled only in the second case, so it is enabled when hasTherapy || !isViewOnlyMode. An empty list with isViewOnlyMode true gives no_therapy and disabled under both versions, and with isViewOnlyMode false it gives insert_therapy and enabled.

One detail of that observer has to survive: the therapy field is assigned only when the list is not empty, and an empty list leaves an earlier value in place. That may deserve a second look some day, but it is behaviour rather than duplication, so I keep the assignment conditional and leave the existing comment above it standing. The same restraint applies to the pregnancy icon. Only "0" or null selects sad_smiley and any other value selects happy_smiley. I only fold the two setImageResource calls into one.

All the new functions are private, so nothing changes for code that uses the fragment. NewEstrousActivity still creates it through newInstance, and the tests that wait for the fragment still find the same class. I name the helpers specifically, because BaseFragment probably has general helpers of its own and a private function that clashed with one of them would not compile.

A test should fix the visible results rather than the helpers. For the semen type, it should deliver a known type, an unknown type and null through the loaded cycle and through stallionLive, and expect the same text from both. For the therapy button, it should cover a non-empty list plus an empty list in each mode, checking text and enabled state. After a notes delivery, the field should hold the new text and have input type TYPE_NULL. One check that the content and the progress view are never visible together would cover toggleProgressVisibility.

@@ -23,9 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -197,11 +195,12 @@
      * once view-only mode is on.
      */
     private fun loadViewBasedOnMode() {
-        requireView().findViewById<Button>(R.id.btn_select_stallion).visibility =  if(isViewOnlyMode) View.GONE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_select_type_of_seed).visibility = if(isViewOnlyMode) View.GONE else View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_add_note).visibility = if(isViewOnlyMode) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.tv_new_visit).visibility = if(isViewOnlyMode) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_pregnant).visibility = if(isViewOnlyMode) View.VISIBLE else View.GONE
+        val editable = !isViewOnlyMode
+        setVisibleOrGone(R.id.btn_select_stallion, editable)
+        setVisibleOrGone(R.id.btn_select_type_of_seed, editable)
+        setVisibleOrGone(R.id.btn_add_note, editable)
+        setVisibleOrGone(R.id.tv_new_visit, editable)
+        setVisibleOrGone(R.id.iv_pregnant, isViewOnlyMode)
         updateCloseCycleVisibility()
     }
 
@@ -224,8 +223,7 @@
     }
 
     private fun updateCloseCycleVisibility() {
-        requireView().findViewById<Button>(R.id.btn_close_cycle).visibility =
-            if (canManuallyCloseCycle()) View.VISIBLE else View.GONE
+        setVisibleOrGone(R.id.btn_close_cycle, canManuallyCloseCycle())
     }
 
     private fun initActions() {
@@ -354,23 +352,13 @@
             showMessageToast(it) })
 
         viewModelEstrousCycle.notesLiveData.observe(viewLifecycleOwner, Observer {
-            // The saved notes replace the field's text, and TYPE_NULL makes it read-only again
-            // after editing.
-            requireView().findViewById<EditText>(R.id.et_note).setText(it)
-            requireView().findViewById<EditText>(R.id.et_note).setInputType(InputType.TYPE_NULL)
+            showNotes(it)
         })
 
         // LiveData also replays a value it already holds when this observer attaches, so every
         // delivered stallion, including a replayed one, is shown and sent as the cycle's stallion.
         viewModelEstrousCycle.stallionLive.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tv_stallion_name).text = it.name
-
-            // Set Type Of Seed
-            val sType = it.semen_type
-            requireView().findViewById<TextView>(R.id.tv_semen_type).text =
-            if (!sType.isNullOrBlank() && Utils.getStringResourceByName(sType) != null)
-                    Utils.getStringResourceByName(sType)
-                else sType ?: ""
+            showStallion(it.name, it.semen_type)
             updateEstrousCyclePatch(stallion = it.id);})
 
         stallionViewModel.semenTypeLiveData.observe(viewLifecycleOwner, Observer {
@@ -387,10 +375,7 @@
                 viewModelEstrousCycle.stallionLive.value?.semen_type = semenType
                 estrousCycle?.stallion_match?.semen_type = semenType
                 semenTypeUpdateVM.updateStallionSemenType(stallionId, semenType)
-                if (Utils.getStringResourceByName(semenType) != null)
-                    requireView().findViewById<TextView>(R.id.tv_semen_type).text = Utils.getStringResourceByName(semenType)
-                else
-                requireView().findViewById<TextView>(R.id.tv_semen_type).text = semenType
+                showSemenType(semenType)
             }
         })
         stallionViewModel.errorMessage.observe(viewLifecycleOwner, Observer { showMessageToast(it) })
@@ -408,22 +393,20 @@
         therapyViewModel.therapyListLiveData.observe(viewLifecycleOwner, Observer {
             // Only the first therapy in the list is kept and opened. An empty list leaves any
             // earlier therapy in the field.
-            if (it.isNotEmpty()) {
-                therapy = it[0]
-                requireView().findViewById<Button>(R.id.btn_therapy).setText(R.string.view_therapy)
-                requireView().findViewById<Button>(R.id.btn_therapy).setEnabled(true);
-            } else {
-                // In view-only mode an empty list disables the button, so no therapy can be added.
-                // Otherwise the button offers to insert one.
-                if (isViewOnlyMode) {
-                    requireView().findViewById<Button>(R.id.btn_therapy).setText(R.string.no_therapy)
-                    requireView().findViewById<Button>(R.id.btn_therapy).setEnabled(false);
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_therapy).isEnabled = true;
-                    requireView().findViewById<Button>(R.id.btn_therapy).setText(R.string.insert_therapy)
+            val hasTherapy = it.isNotEmpty()
+            if (hasTherapy) therapy = it[0]
+
+            val therapyButton = requireView().findViewById<Button>(R.id.btn_therapy)
+            therapyButton.setText(
+                when {
+                    hasTherapy -> R.string.view_therapy
+                    isViewOnlyMode -> R.string.no_therapy
+                    else -> R.string.insert_therapy
                 }
-
-            }
+            )
+            // In view-only mode an empty list disables the button, so no therapy can be added.
+            // Otherwise the button offers to insert one.
+            therapyButton.isEnabled = hasTherapy || !isViewOnlyMode
         })
     }
 
@@ -451,11 +434,7 @@
             // An empty list also replaces the rows, so a deleted last visit leaves the screen.
             visitListRecyclerAdapter?.setVisits(it)
             visitListRecyclerAdapter?.notifyDataSetChanged()
-            if (it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_empty_visit).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_empty_visit).visibility = View.VISIBLE
-            }
+            setVisibleOrGone(R.id.tv_empty_visit, it.isEmpty())
             // Visit insemination flags decide hasInseminated, so each new list can show or hide
             // the close button.
             updateCloseCycleVisibility()
@@ -468,29 +447,42 @@
     }
 
     private fun bindEstrousCycleData(estrousCycle: EstrousCycle) {
-        requireView().findViewById<EditText>(R.id.et_note).setText(estrousCycle.notes)
-        requireView().findViewById<EditText>(R.id.et_note).setInputType(InputType.TYPE_NULL)
-        estrousCycle.stallion_match?.let {
-            requireView().findViewById<TextView>(R.id.tv_stallion_name).text = it.name
-            if (it.semen_type != null) {
-                if (Utils.getStringResourceByName(it.semen_type!!) != null)
-                    requireView().findViewById<TextView>(R.id.tv_semen_type).text = Utils.getStringResourceByName(it.semen_type!!)
-                else
-                    requireView().findViewById<TextView>(R.id.tv_semen_type).text = it.semen_type
-            } else {
-                // Here semen_type is null, and a null text leaves the TextView empty.
-                requireView().findViewById<TextView>(R.id.tv_semen_type).text = it.semen_type
-            }
-        }
+        showNotes(estrousCycle.notes)
+        estrousCycle.stallion_match?.let { showStallion(it.name, it.semen_type) }
 
         // Only "0" or null shows the sad icon. Any other value, not just "1", shows the happy one.
-        if (estrousCycle.pregnant == "0" || estrousCycle.pregnant == null) {
-            requireView().findViewById<ImageView>(R.id.iv_pregnant)
-                .setImageResource(R.mipmap.sad_smiley)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_pregnant)
-                .setImageResource(R.mipmap.happy_smiley)
-        }
+        requireView().findViewById<ImageView>(R.id.iv_pregnant).setImageResource(
+            if (estrousCycle.pregnant == "0" || estrousCycle.pregnant == null) R.mipmap.sad_smiley
+            else R.mipmap.happy_smiley
+        )
+    }
+
+    /**
+     * Replaces the note field's text. TYPE_NULL makes the field read-only, also after editing,
+     * until the add-note button unlocks it.
+     */
+    private fun showNotes(notes: String?) {
+        val noteField = requireView().findViewById<EditText>(R.id.et_note)
+        noteField.setText(notes)
+        noteField.setInputType(InputType.TYPE_NULL)
+    }
+
+    private fun showStallion(name: String?, semenType: String?) {
+        requireView().findViewById<TextView>(R.id.tv_stallion_name).text = name
+        showSemenType(semenType)
+    }
+
+    /**
+     * Shows the string resource named after the semen type, or the raw value if there is none.
+     * A null type leaves the view empty.
+     */
+    private fun showSemenType(semenType: String?) {
+        val label = if (semenType.isNullOrBlank()) null else Utils.getStringResourceByName(semenType)
+        requireView().findViewById<TextView>(R.id.tv_semen_type).text = label ?: semenType ?: ""
+    }
+
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -498,14 +490,8 @@
      * whether the content or the progress view is shown.
      */
     private fun toggleProgressVisibility(show: Boolean) {
-        if (show) {
-            requireView().findViewById<NestedScrollView>(R.id.sv_main_estrous).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.rl_progress)
-                .setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.sv_main_estrous).setVisibility(View.VISIBLE)
-            requireView().findViewById<RelativeLayout>(R.id.rl_progress).setVisibility(View.GONE)
-        }
+        setVisibleOrGone(R.id.sv_main_estrous, !show)
+        setVisibleOrGone(R.id.rl_progress, show)
     }
 
     private fun initVisitRecyclerView() {
